The income detail screen breaks when an amount is not a number. If the profit it is opened with is missing or unparsable, the query throws after the progress dialog is already up. If a stat entry in the response carries a non-numeric amount, the parsing exception escapes the response handling. Neither should crash the screen. A bad profit should give the user a short message, with no progress dialog and no request. A bad amount in the response should be treated like any other malformed response, and the recorded error should say which entry and field was wrong.

The screen turns amount strings into numbers in two places, and neither is protected. getIncomData converts the profit argument with Double.parseDouble, and the loop over the stat entries does the same for saleCount, profitCount and dayPartnershipIncome. Double.parseDouble throws NumberFormatException for text it cannot read and NullPointerException for null. Both are unchecked, so nothing in the compiler points at the gap.

The profit case is made worse by the order of the work. The progress dialog is created and shown at the top of getIncomData, and the conversion comes later, after the headers and the stored ids. The existing comment even says that the exception arrives with the dialog already showing. The dialog is dismissed only by the two request callbacks, and with the exception thrown first the request is never sent. So even if somebody caught the exception further out, the spinner would stay up with nothing left to take it down.

The response case is a mismatch of exception types. The callback catches JSONException, and that handler prints the trace and clears mDataList, so that no stale data remains. A missing key lands there, because getString throws JSONException. A key that is present but holds "" or "null" does not, because the failure comes one step later from Double.parseDouble. Two kinds of malformed entry that mean the same thing to the user therefore end very differently: one in an orderly reset, the other in an uncaught exception, probably on the main thread and so fatal to the app.

I want one small conversion method for both places, which takes a label and the string and throws JSONException when the string is missing or not a number. In the callback that puts a bad amount straight onto the path that already deals with bad data, with no second handler to keep in step. A separate catch for NumberFormatException next to the existing one would also work, but it would duplicate the clearing code or force it into a helper, and the raw exception would still not say which field was at fault. Being checked, JSONException also makes any later use of the method face the failure.

For the profit, the conversion has to move above the dialog. If it fails, getIncomData prints the trace, shows a toast saying that the profit amount is wrong and that the query cannot be made, and returns. Keeping it where it stands and dismissing the dialog in a handler would be possible, but then the spinner would flash for a request that was never going to be sent. JSONException is a slightly odd type for a value that comes from the launching intent, but the method already handles it while building the request, and a second exception type for a single caller is not worth it.

Take a profit of "128.9". Today it parses and the cast gives 128, and the new order gives 128 as well, since the cast is untouched and "-3.7" still becomes -3. Take a profit of "" instead. Today the dialog opens and then NumberFormatException leaves getIncomData. Afterwards no dialog opens, the toast appears and nothing is sent. A null profit, which is what a missing extra gives, goes the same way, with a message that says the value is missing rather than a bare NullPointerException.

For the response, take two entries with saleCount "100.5" and then "null". Today the first brings mZonge to 100.5 and the second throws past the JSONException handler. Afterwards the second throws a JSONException whose message names stat[1].saleCount and quotes the value, and the handler empties the list. With "100.5" and "20" the sum is 120.5 under both, because the method accepts exactly what Double.parseDouble accepts.

I considered counting an unreadable amount as zero, or skipping the entry. Either would keep the rest of the month on screen, but with totals that are quietly wrong, and this is a page about money. A missing key already discards the whole response, so a bad value should do the same. I also attach the original NumberFormatException as the cause, so the trace loses nothing.

Some comments have to follow. The one on mProfit calls a numeric string a must, the one on getIncomData promises one POST per call, and the one in the handler speaks only of malformed JSON and ties the header to an earlier success. The last no longer fits once a status 1 response with a bad amount ends there.

Tests should pin down four things: an empty and an absent profit open the screen without an exception and without a request; "128.9" is still sent as 128; a response with one bad amount leaves the list empty and shows the existing failure toast; and a good response after it fills the list again. TeamTest already opens this screen from a team, probably with a numeric profit, so it should not notice any difference, though that is worth confirming.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Filled from Intent extras in setData; mProfit must be a numeric string, because every
-	 * getIncomData call parses it.
+	 * Filled from Intent extras in setData; mProfit should be a numeric string, because every
+	 * getIncomData call parses it. When it is missing or not a number, getIncomData shows a toast
+	 * and sends nothing.
 	 */
 	private String mProfit, mRStore_id; // 收益, 店铺id
 	/**
@@ -249,9 +250,21 @@
 
 	/**
 	 * Sends one POST per call, with the month's query as a UTF-8 JSON body, and updates the list
-	 * and chart from the callback.
+	 * and chart from the callback. A profit that cannot be parsed ends the call with a toast,
+	 * before the progress dialog opens or a request is sent.
 	 */
 	private void getIncomData(String year, String month, String profit) {
+
+		// Parsed before the progress dialog opens, so a bad value cannot leave it on screen. The
+		// int cast truncates toward zero: "128.9" becomes 128 and "-3.7" becomes -3.
+		int formatProfit;
+		try {
+			formatProfit = (int) parseAmount("profit", profit);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "收益金额有误，无法查询", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// A new progress dialog is made on each call; each of the two callbacks dismisses it.
 		progressDialog = new ProgressDialog(this);
@@ -264,11 +277,6 @@
 		// taken from the Intent.
 		String user_id = (String) SPUtils.getString(this, "user_id", "");
 		String store_id = (String) SPUtils.getString(this, "store_id", "");
-
-		// The int cast truncates toward zero: "128.9" becomes 128 and "-3.7" becomes -3. A
-		// non-numeric profit throws NumberFormatException here, after the progress dialog is
-		// already showing.
-		int formatProfit = (int) Double.parseDouble(profit);
 
 		JSONObject request = new JSONObject();
 		try {
@@ -328,9 +336,13 @@
 							String profitCount = obj.getString("profitCount");
 							String saleCount = obj.getString("saleCount");
 							String dayPartnershipIncome = obj.getString("dayPartnershipIncome");
-							mZonge += Double.parseDouble(saleCount);
-							mZhangguiIncome += Double.parseDouble(profitCount);
-							mMyIncome += Double.parseDouble(dayPartnershipIncome);
+							// One bad amount drops the whole response, as a missing key does, rather
+							// than leaving totals that lack an entry. The label tells the stack trace
+							// which entry and field was wrong.
+							String entry = "stat[" + i + "].";
+							mZonge += parseAmount(entry + "saleCount", saleCount);
+							mZhangguiIncome += parseAmount(entry + "profitCount", profitCount);
+							mMyIncome += parseAmount(entry + "dayPartnershipIncome", dayPartnershipIncome);
 
 							IncomeBean incomeBean = new IncomeBean(time, orderCount, profitCount, saleCount, dayPartnershipIncome);
 							mDataList.add(incomeBean);
@@ -347,9 +359,9 @@
 
 					}
 				} catch (JSONException e) {
-					// On malformed JSON, the list and chart are emptied so no stale data stays on
-					// screen. The adapter is reset only once a header exists, that is, after an
-					// earlier success.
+					// On malformed JSON or an amount that is not a number, the list and chart are
+					// emptied so no stale data stays on screen. The adapter is reset only once a
+					// header exists, that is, after a status 1 response.
 					e.printStackTrace();
 					mDataList.clear();
 					if (mInfoList.getHeaderViewsCount() > 0) {
@@ -370,6 +382,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Parses an amount string; label says where the value came from. A missing value, or one that
+	 * is not a number, such as "" or "null", throws JSONException with the label in its message.
+	 */
+	private double parseAmount(String label, String value) throws JSONException {
+		if (value == null) {
+			throw new JSONException(label + " is missing");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			JSONException badAmount = new JSONException(label + " is not a number: \"" + value + "\"");
+			badAmount.initCause(e);
+			throw badAmount;
+		}
 	}
 
 	/**
